The memo list lets users mark rows as selected, and each row shows article, weight and freight totals. Nothing answers the questions the screen most likely needs next: how many memos are selected, and what their combined articles, weight and freight come to. A caller would have to walk the list again and repeat the row's parsing rules: missing or non-numeric values count as zero, and only the exact text "1" means selected. Those copies could drift from what the rows display. The list needs a way to report the selected count and selected totals, using the same rules the rows use.

The adapter binds one map per row and does two bits of interpretation that matter beyond drawing. For the three totals, it takes the map value, turns a missing one into the empty string and runs it through Double.parseDouble inside a try block. A NumberFormatException resets the amount to 0 and prints the stack trace, and the result is formatted with df. For selection, it reads the map value under LRMemoList.Key_IsSelected, prefixed with "", and treats the row as selected only when that text equals "1".

Both rules live only inside getView, written inline. The totals logic is pasted three times, once each for TotalArticle, TotalWeight and TotalFreight, and the three copies differ only in the variable they read and the TextView they fill. No public member of the adapter says whether a row is selected or what the selected rows add up to.

The owning activity builds the adapter over its own dataArray and keeps that list, so it could do the counting itself. But it would have to restate the same rules, and they have quirks that are easy to get wrong. A selection value of "true" or a missing value counts as unselected. A total such as "1,200" parses to nothing and counts as 0. An empty or missing total also counts as 0. If a second copy of these rules treats any of these cases differently, the footer or confirmation text would disagree with the rows the user can see. The adapter already owns the interpretation, so it is the right place to answer "what is selected and what does it total".

I start by pulling the parsing into one private static helper, parseAmount. It keeps the current behaviour exactly: it starts at 0, tries Double.parseDouble, and on NumberFormatException resets to 0 and prints the stack trace. getView then fills txtArticle, txtWeight and txtFreight with df.format(parseAmount(...)) on the already blanked strings. The displayed text stays the same for every input, because the helper is the old block with the variable passed in. This also removes the three pasted copies, which stops the display and the new totals from ever parsing differently.

The selection test gets the same treatment. A private static isSelected takes the row map and returns whether ""+items.get(LRMemoList.Key_IsSelected) equals "1". getView's icon branch now asks that helper. The image is still set in both branches, so recycled rows still cannot keep an earlier icon. I move the explanatory comment so it sits with the helper and still describes the rule. I also add a public isSelected(int position) that looks up data.get(position) and defers to the same helper. getItem's comment says the row map is read from the list by index, so a position-based query fits how the list is already used.

The summaries are getSelectedCount and getSelectedTotalArticle, getSelectedTotalWeight and getSelectedTotalFreight. All three totals go through one private sumSelected loop over data. For each selected map it adds parseAmount(""+items.get(key)). The keys passed are the same LRMemoList constants getView already reads, which are probably String constants since they key a HashMap<String,String>. Each method reads the shared list at call time. When the activity flips a row's selection value, the next call reflects it, whether or not the list has been redrawn yet.

One alternative is to keep a running count and running sums inside the adapter and update them in getView. That is wrong here. getView runs only for rows that are on screen and runs again on every scroll, and selection is changed from outside by writing into the shared maps. Any cached figure would be stale or double-counted. A plain walk over data on each call is linear in the list size, and memo lists on one screen are small, so recomputing is the honest choice.

Another alternative is to return preformatted strings. I return doubles instead, because callers may want to compare, add or format differently. The public df is already there if they want the same "##.##" look the rows use. I update the class comment to mention the selection queries, so anyone reading the adapter's description finds them.

Missing values need a little care in the sum. In getView the total strings are blanked to "" before parsing, and parseDouble("") throws, giving 0. In sumSelected I do not blank first. ""+null gives "null", and parseDouble("null") also throws, giving 0. The result is the same as what the row shows. A value with surrounding whitespace such as " 12.5 " parses in both places, because parseDouble trims. "NaN" or "Infinity" would parse in both places too, and the sum would carry them just as the row displays them, so the two never disagree.

An example with two rows shows the difference. The first row has TotalFreight "1500", TotalWeight "12.5" and IsSelected "1". The second has TotalFreight "250.75", TotalWeight missing and IsSelected "0". Today the rows show "1500", "12.5", "250.75" and "0", and the caller has no count or totals from the adapter. Afterwards the rows show exactly the same text. getSelectedCount returns 1, getSelectedTotalFreight returns 1500.0 and getSelectedTotalWeight returns 12.5. If the second row's IsSelected becomes "1", the count becomes 2 and the freight total 1750.75. The weight total stays 12.5, because the missing weight counts as 0, just as the row prints "0".

A second example covers the odd cases. Take a selected row whose TotalArticle is "1,200" and a row whose IsSelected is "true" with TotalArticle "5". The first row displays "0" and contributes 0 to getSelectedTotalArticle. The second row shows the unselected icon and is skipped by both the count and the sums, so the article total is 0 and the count is 1.

Sums of decimals pick up binary rounding. For example, 0.1 and 0.2 add to slightly more than 0.3. That is why I leave formatting to the caller. Formatting through df rounds to two fraction digits, so df.format(0.30000000000000004) gives ".3", consistent with how the rows already print values below one without a leading zero.

Nothing the activity does today changes. The constructor, getCount, getItem returning the boxed position, getItemId, the holder and the alternating background colours stay as they are. The new members are additions, and the private isSelected and parseAmount helpers are static so they carry no state. The printed stack traces for unparsable totals still happen during drawing, and now also during summing. That is noisy but matches the existing error handling, and changing it is not part of this task.

A test should pin down several things. With an empty list, the count is 0 and every total is 0.0. Only "1" counts as selected, while "0", "true", "TRUE" and a missing key do not. Missing, empty and comma-grouped totals count as 0 in the sums, matching the row text. Flipping a map's selection value changes the next getSelectedCount result without recreating the adapter. For a handful of rows, the formatted row text must equal df.format of the value that row contributes to the sum, so the display and the totals cannot drift apart again.

@@ -5,7 +5,9 @@
  * ConvertDate and parses the totals into numbers formatted with at most two decimals. Rows
  * alternate between two background colours by position, and an icon shows whether the row's map
  * holds "1" under the selection key, so changing that value in the shared list and redrawing
- * switches the icon.
+ * switches the icon. The same selection rule and the same parsing of totals back isSelected,
+ * getSelectedCount and the getSelectedTotal methods, so a caller can show how many rows are
+ * selected and what their articles, weight and freight add up to without repeating those rules.
  */
 package com.norvaro.transport;
 
@@ -62,6 +64,37 @@
  
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the row at this position holds exactly "1" under the selection key, the same test
+     * that picks the row's icon.
+     */
+    public boolean isSelected(int position) {
+        return isSelected(data.get(position));
+    }
+
+    // Only the exact text "1" counts as selected; a missing value, which arrives as "null", or
+    // "true" counts as unselected.
+    private static boolean isSelected(HashMap<String,String> items) {
+        String IsSelected =""+items.get(LRMemoList.Key_IsSelected);
+        return IsSelected.equals("1");
+    }
+
+    /**
+     * Parses a total the way rows show it: empty or non-numeric text gives 0. Double.parseDouble
+     * ignores surrounding whitespace, but a comma-grouped value such as "1,200" also throws and
+     * gives 0.
+     */
+    private static double parseAmount(String value) {
+        double famount=0;
+        try {
+            famount=Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            famount=0;
+            e.printStackTrace();
+        }
+        return famount;
     }
      
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -110,40 +143,11 @@
 		view.txtFreightBy.setText(FreightBy);
 		view.txtToCity.setText(Tocity);
 
-		// Empty or non-numeric totals fail to parse and show as "0".
-		double famount=0;
-	    	
-	    	// Double.parseDouble ignores surrounding whitespace, but a comma-grouped value such as
-	    	// "1,200" also throws and is shown as 0.
-	    	try {
-	    		famount=Double.parseDouble(TotalArticle);
-	    	} catch (NumberFormatException e) {
-	    		famount=0;
-	    		e.printStackTrace();
-	    	}
-	    	view.txtArticle.setText(""+df.format(famount));   	
-	    	
-	    	//TotalWeight
-	    	 famount=0;
-	    	
-	    	try {
-	    		famount=Double.parseDouble(TotalWeight);
-	    	} catch (NumberFormatException e) {
-	    		famount=0;
-	    		e.printStackTrace();
-	    	}
-	    	view.txtWeight.setText(""+df.format(famount));   
-	    	
-	    	//TotalFreight
-	    	 famount=0;
-		    	
-		    	try {
-		    		famount=Double.parseDouble(TotalFreight);
-		    	} catch (NumberFormatException e) {
-		    		famount=0;
-		    		e.printStackTrace();
-		    	}
-		    	view.txtFreight.setText(""+df.format(famount));  
+		// Empty or non-numeric totals fail to parse and show as "0"; parseAmount applies the
+		// same rule the selection totals use.
+		view.txtArticle.setText(""+df.format(parseAmount(TotalArticle)));
+		view.txtWeight.setText(""+df.format(parseAmount(TotalWeight)));
+		view.txtFreight.setText(""+df.format(parseAmount(TotalFreight)));
 		    	
 		view.txtConsignor.setText(PartyAccountName);
 		view.txtConsignee.setText(OppAccountName);
@@ -157,11 +161,9 @@
 			}else{
 	    	       view.lay.setBackgroundColor(GetResources.getColor(activity,R.color.colorAccent_Trans));
 			}
-			String IsSelected =""+items.get(LRMemoList.Key_IsSelected);
-			// Only the exact text "1" counts as selected; a missing value, which arrives as
-			// "null", or "true" shows the unselected icon, and setting the image in both branches
+			// isSelected accepts only the exact text "1", and setting the image in both branches
 			// stops a recycled row keeping an earlier icon.
-			if(IsSelected.equals("1")){
+			if(isSelected(items)){
 				view.img.setImageResource(R.drawable.selectround2);
 			}else{
 				view.img.setImageResource(R.drawable.raoundicon);
@@ -169,6 +171,51 @@
 		return convertView;
     }
     
+    /**
+     * Number of rows whose map currently holds "1" under the selection key.
+     */
+    public int getSelectedCount() {
+        int count=0;
+        for (HashMap<String,String> items : data) {
+            if(isSelected(items)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the article totals of the selected rows; values a row shows as "0" add nothing.
+     */
+    public double getSelectedTotalArticle() {
+        return sumSelected(LRMemoList.Key_TotalArticle);
+    }
+
+    /**
+     * Sum of the weight totals of the selected rows; values a row shows as "0" add nothing.
+     */
+    public double getSelectedTotalWeight() {
+        return sumSelected(LRMemoList.Key_TotalWeight);
+    }
+
+    /**
+     * Sum of the freight totals of the selected rows; values a row shows as "0" add nothing.
+     */
+    public double getSelectedTotalFreight() {
+        return sumSelected(LRMemoList.Key_TotalFreight);
+    }
+
+    // Reads the shared list on every call, so a selection changed since the last redraw counts.
+    private double sumSelected(String key) {
+        double total=0;
+        for (HashMap<String,String> items : data) {
+            if(isSelected(items)){
+                total+=parseAmount(""+items.get(key));
+            }
+        }
+        return total;
+    }
+
     /**
      * Holds the row's child views, found once per inflated row and reached afterwards through the
      * row's tag.
